The feedback tests only ever send once per activity. Nothing checks that the form can be used again after a result arrives. A send that succeeds, or one that fails with an error status, must end the "sending" state, or the user's next tap only gets the "already submitting" toast. Nothing covers the promised retry after a failure, where the kept description can be sent again as it stands, either. The error-status case also skips the failure message, which the refused-connection case does check. These gaps should be covered, so each send-and-result cycle is pinned down end to end.

The test class drives FeedbackActivity by filling both fields and tapping submit. Because the send runs on a worker thread, it waits for the outcome by polling `ShadowAlertDialog.getLatestAlertDialog()` while idling the main looper. Every test sends at most one real request, waits for at most one dialog and stops. The activity's sending flag is only ever seen while set: the second tap in `emptyDescriptionSecondSubmitAndServerDown` is refused with the `is_submitting` toast. No test shows that the flag clears again once a result has come back.

That matters for both outcomes. After success the fields clear and the activity stays open, so the user can plainly write a second piece of feedback. After a failure, a comment in the file says the description stays "so the user can retry without retyping". If the flag were left set on either path, both promises would break, and every later tap would just produce the toast. That retry promise is exactly what lacks a test.

The first obstacle is the wait helper itself. `awaitDialog()` loops while the latest alert dialog is null and returns the first one it sees. In a test that sends twice, the first dialog is still the latest when the second send starts. So a second call would return at once with the old dialog and never wait for the second result. I could try to clear Robolectric's record of dialogs between sends. That depends on resetter behaviour I would rather not lean on. The simpler route is to make the wait relative.

I give the helper an overload taking the dialog seen last. It polls while the latest dialog is still that same object, then asserts that what it found is not that object. The existing no-argument form delegates with null. With null, the loop condition `getLatestAlertDialog() == previous` is exactly the old `== null`. The extra `assertNotSame(null, dialog)` runs after `assertNotNull` and adds nothing. So the three current tests behave exactly as before. The bound stays at 100 rounds of 100 ms, and the comment about that now sits in the overload that owns the loop.

The second piece is reading requests. The success test takes the request, checks method and path, then URL-decodes the body inline. The new tests need the same steps two or three times each. Copying them would bloat the file and invite drift. I move them into a small helper that takes the next request with the same 10 s wait, checks POST and `/feedback`, and returns the decoded body. The helper also asserts the request is not null. Today a timeout gives a null `RecordedRequest`, and the next line fails with a NullPointerException instead of a clear assertion. The success test keeps every check it had, now through the helper, plus that null check.

Consider the success test's input under both versions. Submitting "视频壁纸不能循环" with contact "qq 10086" gives a form body whose decoded text contains `content=视频壁纸不能循环` and `contact=qq 10086`. The helper returns that same decoded string, so the existing `contains` assertion sees identical text. Only the place where the method and path are checked moves.

The first new test sends twice after success. Two 200 responses are queued. The first submit goes through, its body is checked, and the success dialog is awaited. Then the test submits "预览很慢" with an empty contact. Three things are checked next: the latest toast is not the `is_submitting` text, a second request arrives whose decoded body contains `content=预览很慢`, and a new success dialog appears. That dialog is awaited relative to the first. Both fields are empty again and the server saw exactly two requests.

Under the present lines this scenario cannot even be written reliably, because the second wait would return the first dialog. With the overload, the second wait spins until a different dialog object shows. If the activity never reset its flag, that never happens, and the test fails in one of two ways: the toast check fires, or the request take times out and the null assertion fires.

The second new test is the retry. A 500 and then a 200 are queued. It submits "下载失败" with "mail@example.org", reads the first body, and awaits the failure dialog, checking its title. Then it taps submit again without setting either field. This is the retry-without-retyping path.

The second request's body must contain `content=下载失败`. That only holds if the description really survived the failure. The success dialog must then show, and the description must be cleared at the end. The server's request count must be 2, one per tap.

I deliberately do not assert anything about the contact field on the retry. The existing failure checks only cover the description, and I do not want to pin behaviour the activity may not promise. For the same reason the retry test does not dismiss the failure dialog before tapping. Robolectric lets the click through either way, and I prefer not to depend on how dismissal affects the latest-dialog record.

I put the retry test next to `errorAnswerIsAFailure`, since it starts from the same 500 answer. I also sharpen that existing test so it checks the failure message too. The refused-connection case already asserts `submit_fail_message` through `shadowOf(dialog).getMessage()`. The error-status case only checked the title. Both failure paths should show the same message, and now both are held to it. No check is dropped or loosened anywhere: the old assertions all remain, and some move into the helper.

The toast check in the new tests compares the `is_submitting` string with `ShadowToast.getTextOfLatestToast()` through `equals`. The latest toast may well be null at that point, since no toast has shown in that test yet. Calling `equals` on the resource string handles null safely. The only imports needed are `assertNotSame` for the wait overload; everything else is already imported.

There is one ordering subtlety. In the new tests I take the request before awaiting the dialog, as the success test already does. The request reaching the server does not mean the result has been posted to the main thread. The wait loop still idles the looper until the dialog appears. The flag reset most likely runs in that same posted result, so the second submit only happens after the first result has been fully handled on the main thread.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,37 @@
         activity.findViewById(R.id.bt_submit).performClick();
     }
 
+    /**
+     * Takes the next request, waiting up to 10 s, checks that it is the feedback POST and returns
+     * its form-encoded body decoded, so spaces and Chinese text compare as typed.
+     */
+    private String takeBody() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/feedback", request.getPath());
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
     /** Runs main-thread work until a dialog shows (the send runs on a worker thread). */
     private AlertDialog awaitDialog() throws InterruptedException {
+        return awaitDialog(null);
+    }
+
+    /**
+     * Runs main-thread work until a dialog other than {@code previous} shows, so a test that sends
+     * twice can wait for the second result while the first dialog is still the latest one.
+     */
+    private AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
         // Up to 100 rounds of 100 ms, about 10 s, each running pending main-thread work, since the
-        // worker posts its result there; it stops at the first dialog seen.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // worker posts its result there; it stops at the first new dialog seen.
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == previous; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -115,13 +137,10 @@
         server.enqueue(new MockResponse().setResponseCode(200));
         submit("视频壁纸不能循环", "qq 10086");
 
-        // Waits up to 10 s for the submit to reach the server.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/feedback", request.getPath());
-        // The body is form-encoded, so it is decoded first: the contact qq 10086 arrives with its
-        // space encoded and compares equal only after decoding, and the Chinese text likewise.
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        // Waits up to 10 s for the submit to reach the server. The body is form-encoded, so it is
+        // decoded first: the contact qq 10086 arrives with its space encoded and compares equal
+        // only after decoding, and the Chinese text likewise.
+        String body = takeBody();
         assertTrue(body, body.contains("content=视频壁纸不能循环") && body.contains("contact=qq 10086"));
 
         AlertDialog dialog = awaitDialog();
@@ -131,6 +150,29 @@
         assertEquals("", field(R.id.ed_opinion).getText().toString());
         assertEquals("", field(R.id.ed_contact).getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondFeedbackAfterSuccessIsSentToo() throws Exception {
+        // Two answers are queued: the sending state has to end with the first result, or the
+        // second tap would only get the is-submitting toast.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        submit("视频壁纸不能循环", "qq 10086");
+        String first = takeBody();
+        assertTrue(first, first.contains("content=视频壁纸不能循环"));
+        AlertDialog firstDialog = awaitDialog();
+
+        submit("预览很慢", "");
+        assertFalse(activity.getString(R.string.is_submitting).equals(ShadowToast.getTextOfLatestToast()));
+        String second = takeBody();
+        assertTrue(second, second.contains("content=预览很慢"));
+
+        AlertDialog secondDialog = awaitDialog(firstDialog);
+        assertTrue(shows(secondDialog.getWindow().getDecorView(), activity.getString(R.string.submit_success)));
+        assertEquals("", field(R.id.ed_opinion).getText().toString());
+        assertEquals("", field(R.id.ed_contact).getText().toString());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -166,8 +208,33 @@
         submit("下载失败", "mail@example.org");
         AlertDialog dialog = awaitDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), activity.getString(R.string.submit_failed)));
+        assertEquals(activity.getString(R.string.submit_fail_message), shadowOf(dialog).getMessage().toString());
         assertEquals(1, server.getRequestCount());
         assertEquals("下载失败", field(R.id.ed_opinion).getText().toString());
+    }
+
+    @Test
+    public void retryAfterErrorAnswerSendsKeptDescription() throws Exception {
+        // The first answer is an error and the second a success; the retry is a bare tap, so it
+        // can only carry the description if the failure left it in place and ended the sending.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        submit("下载失败", "mail@example.org");
+        String first = takeBody();
+        assertTrue(first, first.contains("content=下载失败"));
+        AlertDialog failed = awaitDialog();
+        assertTrue(shows(failed.getWindow().getDecorView(), activity.getString(R.string.submit_failed)));
+
+        activity.findViewById(R.id.bt_submit).performClick();
+        assertFalse(activity.getString(R.string.is_submitting).equals(ShadowToast.getTextOfLatestToast()));
+        String retry = takeBody();
+        assertTrue(retry, retry.contains("content=下载失败"));
+
+        AlertDialog succeeded = awaitDialog(failed);
+        assertTrue(shows(succeeded.getWindow().getDecorView(), activity.getString(R.string.submit_success)));
+        assertEquals(activity.getString(R.string.submit_success_message), shadowOf(succeeded).getMessage().toString());
+        assertEquals("", field(R.id.ed_opinion).getText().toString());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
